Long heredoc bodies are split into HEREDOC_CONTENTS tokens at the first line break found after a fixed 2000 characters, and nothing can change that limit. Embedders that want smaller or larger content tokens should be able to set the split length. Today's behaviour stays the default.

In `eat()`, every line break is checked against a hard-coded `pos > 2000`. Once the scan has gone past that offset, the current count is returned and `tryHeredocBody` ends a HEREDOC_CONTENTS token there. This keeps one huge heredoc from becoming a single token. But the threshold is a magic number buried in the loop, and it cannot be tuned by whoever sets up the lexer. Tools that re-lex incrementally or highlight huge heredocs could reasonably want shorter chunks, while others want fewer tokens.

I want to turn the number into an instance field on the manager that defaults to 2000, with a getter and setter, and use it in the loop. A per-instance setting suits this better than a static constant, because the lexer owns its own `HeredocManager` through `getHdManager()`. A caller can therefore configure one lexer without touching the others. I leave `reset()` alone, so the setting survives a reset the way a configuration value should.

The setter has to reject values below 1. With a negative limit, a line break at offset 0 would pass `pos > limit` and make `eat()` return 0. `tryHeredocBody` treats 0 as the end delimiter, so it would emit HEREDOC_END and pop the label. A limit of 0 is harmless, since `0 > 0` is false, but a zero-length chunk limit makes no sense, so I require a positive value and throw IllegalArgumentException otherwise. The comment in `eat()` already speaks of "X", so it stays accurate. No caller needs to change, because the default matches the current behaviour exactly.

Take a body with line breaks at offsets 99, 199 and so on, counted from where `eat()` starts. With the default, the scan passes every line break up to 1999, stops at the line break at 2099 and returns 2099. With the limit set to 500, it returns 599 at the line break at offset 599. A test should pin down both of these cases, the unchanged default, and the exception for 0 and for negative values.

@@ -21,6 +21,23 @@
      * and popped with every HEREDOC_END.
      */
     private final Stack<String> heredocIDs = new Stack<>();
+
+    /**
+     * Offset after which a HEREDOC_CONTENTS token is cut at the next line break, so a long body is
+     * split into several tokens instead of one.
+     */
+    private int maxContentsChunkLength = 2000;
+
+    public int getMaxContentsChunkLength() {
+        return maxContentsChunkLength;
+    }
+
+    public void setMaxContentsChunkLength(int maxContentsChunkLength) {
+        if (maxContentsChunkLength < 1) {
+            throw new IllegalArgumentException("Heredoc chunk length must be positive: " + maxContentsChunkLength);
+        }
+        this.maxContentsChunkLength = maxContentsChunkLength;
+    }
 
     public static IElementType tryHeredocStart(_PhpLexer lexer) throws IOException {
         String text = lexer.yytext().toString();
@@ -147,7 +164,7 @@
             if (checkForNewLine(pos)) {
                 // always when strlen > X we will return in order to send token HEREDOC_CONTENTS
                 // it will make this save and not awful like jflex version create one token with content of all heredoc
-                if (pos > 2000) {
+                if (pos > maxContentsChunkLength) {
                     return pos;
                 }
             }
